When a single-row lookup or a write on TARGET fails, nothing records why. retrieveByKey and retrieveByIndex return false for a missing row, a null id and a failed connection alike. The update, delete and insert methods return false whether the connection failed or doUpdateQuery rejected the statement. The SQL that ran is never recorded, and a database error during a lookup surfaces without the statement that caused it.

Lookups and writes should leave a trace through standard Java logging that tells these cases apart. Return values and exceptions must stay exactly as they are.

Every database method in this class follows the same pattern. It calls connect(), builds an SQL string by concatenation, runs it, closes and disconnects, and returns a primitive outcome or a Vector. For retrieveByKey and retrieveByIndex that outcome is a boolean. It is false in three different situations. The first is connect() returning false. The second is no row carrying that TARGETUID. The third is a null argument, which turns into the literal TARGETUID=null and, under the = comparison, matches nothing. The write methods have the same ambiguity. updateByKey, deleteByKey, updateByIndex, deleteByIndex and insert return false on a failed connect. They also pass on whatever false doUpdateQuery produces. The caller gets no way to tell which of these happened.

This matters most for the key lookup. Targettherapy resolves its foreign key by creating a Target and calling retrieveByKey(targetkey). A dangling key, a null key and an unreachable database all look identical to that code. Someone reading a log afterwards finds nothing at all, because this class writes none. The statement text that would show the actual id used is also thrown away once the method returns.

I want diagnostics that separate those cases without changing any return value or exception. The file only depends on java.io, java.sql and java.util. The JDK's java.util.logging is therefore the natural choice. It needs no new library, and a host application can route or silence it by logger name. I add imports for Logger and Level and a private static final logger named after the class. Being static, it is not part of the Serializable state of Target objects, so serialized instances stay as they are.

Rather than repeat the same few log calls in every method, I put four small private helpers next to the fields. warnIfNullKey logs a WARNING when the id about to be sent is null, stating that the = filter will match no row. logStatement logs the SQL at FINE, behind an isLoggable check so the concatenation costs nothing when FINE is off. logConnectFailure logs a WARNING naming the operation and the id when connect() returns false. runLoggedUpdate logs the statement, calls doUpdateQuery with exactly the string it was given, logs a WARNING with the statement if the result is false, and returns that result unchanged.

I also considered putting a try/catch around doUpdateQuery to capture SQL exceptions with their statement. I am not certain that doUpdateQuery declares SQLException. If it does not, a catch clause for it would not compile. Given the false-returning contract it probably handles failures itself. So runLoggedUpdate only observes the boolean. The lookups are different. Inside the try I place result_set.next() and getFromResultSet, and both certainly throw SQLException. That makes a catch around the query legal there. The catch logs the statement with the exception at WARNING and rethrows the same exception object, so callers see exactly what they see today.

The two lookups change shape a little. The SQL is first built into a local sql_query, using the same concatenation as now. It is logged and then passed to executeQuery. The statement the database receives is therefore character for character unchanged. When next() returns false, a FINE message records that no TARGET row exists for that id. That is the normal "not found" path, so it should not be a warning. The null-key warning is issued before connect(), because a null id is a problem whether or not the connection succeeds. An else branch after the connect block calls logConnectFailure.

Definite assignment of result_set after the try needs a check. It is assigned inside the try, and the only catch ends in throw. Java treats a throw as completing abruptly, so result_set is definitely assigned after the whole try statement. The close calls that follow, and the existing comment about closing order, stay valid unchanged. On the exception path the result set and connection are left open exactly as they are today. Fixing that is not part of this task.

For updateByKey and updateByIndex the id being checked is the field targetuid, since both SET and WHERE use it. For deleteByKey and deleteByIndex it is the argument _targetuid, matching what each method sends. The warning is only a diagnostic. A null-id delete still goes to the database and still returns whatever doUpdateQuery says. insert gets no null warning, because a null TARGETUID in an insert is a legitimate way to send SQL null, and this class has no grounds to call it wrong. It does get the statement log, the false-result warning and the connect-failure warning.

The scope is the two single-row lookups and the five writes. These are the operations where a single boolean collapses distinct failures, and the one Targettherapy depends on. The count methods already signal a failed connect with -1. The list methods return an empty Vector, whose meaning is at least uniform. I leave those untouched rather than scatter log calls through every method.

Take retrieveByKey(null) as an example. Today it sends "select * from TARGET where TARGETUID=null", finds no row and returns false, and nothing is written anywhere. With the new lines it still returns false after sending the same statement. It also emits WARNING "retrieveByKey: TARGETUID is null, so the = filter matches no row". At FINE it adds "retrieveByKey: select * from TARGET where TARGETUID=null" and "retrieveByKey: no TARGET row for TARGETUID=null".

Second example: deleteByKey(7L) when connect() returns false. Today it returns false silently. Afterwards it returns false and logs WARNING "deleteByKey: connect() failed for TARGETUID=7". If the connection works and doUpdateQuery returns false for "delete from TARGET where TARGETUID=7", the result is still false. A WARNING now carries that exact statement. Whether doUpdateQuery returns false for a delete that affects zero rows probably depends on its implementation, and that still has to be checked. The warning text therefore says only that it returned false, not why.

No public method's signature, return value or thrown exception changes. The getters, setters, getFromResultSet and the doc comments all remain accurate. The class comment's description of the connect, query, close and disconnect cycle still holds. None of the comments I touch become false, because the behaviour they describe is unchanged.

A test can attach a java.util.logging Handler to the logger named nci.mmhcc.db.Target, with the level at FINE. It should then pin down four things. retrieveByKey(null) returns false and records the null-key warning. A missing id records the FINE not-found message and no warning. A failed connect yields exactly one connect-failure warning naming the operation and id. A successful update returns true with no WARNING records and one FINE record holding the update statement.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Target extends DatabaseAccess implements Serializable {
 
@@ -23,6 +25,47 @@
     */
    protected Long targetuid;
    protected String targettype;
+
+   /**
+    * Logger for the key lookups and the writes of this class.
+    */
+   private static final Logger logger = Logger.getLogger(Target.class.getName());
+
+   /**
+    * Warns when the id about to be sent is null, since TARGETUID=null matches no row.
+    */
+   private void warnIfNullKey(String operation, Long key) {
+      if (key == null)
+         logger.warning(operation + ": TARGETUID is null, so the = filter matches no row");
+   }
+
+   /**
+    * Logs the statement about to run at FINE.
+    */
+   private void logStatement(String operation, String sql_query) {
+      if (logger.isLoggable(Level.FINE))
+         logger.fine(operation + ": " + sql_query);
+   }
+
+   /**
+    * Records that connect() returned false, so that false result is not mistaken for a missing row.
+    */
+   private void logConnectFailure(String operation, Long key) {
+      logger.warning(operation + ": connect() failed for TARGETUID=" + key);
+   }
+
+   /**
+    * Runs a write through doUpdateQuery, logging the statement and warning when the result is
+    * false. The result is returned unchanged.
+    */
+   private boolean runLoggedUpdate(String operation, String sql_query) throws SQLException {
+      boolean  boolean_value;
+      logStatement(operation, sql_query);
+      boolean_value = doUpdateQuery(sql_query);
+      if (!boolean_value)
+         logger.warning(operation + ": doUpdateQuery returned false for " + sql_query);
+      return(boolean_value);
+   }
 
    public void setTargetuid(Long new_value) {
       targetuid = new_value;
@@ -62,13 +105,25 @@
    public boolean retrieveByKey(Long _targetuid) throws SQLException {
       boolean  boolean_value;
       ResultSet result_set;
+      String    sql_query;
       boolean_value = false;
-      if (connect()) {
-         result_set = executeQuery("select * from TARGET where " +
-                                       "TARGETUID=" + (_targetuid == null ? "null" : _targetuid.toString()));
-         if (result_set.next()) {
-            getFromResultSet(result_set);
-            boolean_value = true;
+      warnIfNullKey("retrieveByKey", _targetuid);
+      if (connect()) {
+         sql_query = "select * from TARGET where " +
+                        "TARGETUID=" + (_targetuid == null ? "null" : _targetuid.toString());
+         logStatement("retrieveByKey", sql_query);
+         try {
+            result_set = executeQuery(sql_query);
+            if (result_set.next()) {
+               getFromResultSet(result_set);
+               boolean_value = true;
+            }
+            else
+               logger.fine("retrieveByKey: no TARGET row for TARGETUID=" + _targetuid);
+         }
+         catch (SQLException e) {
+            logger.log(Level.WARNING, "retrieveByKey failed: " + sql_query, e);
+            throw e;
          }
          // Closes the result set, then the inherited queryStatement, then the connection, so
          // nothing stays open after the read.
@@ -76,6 +131,8 @@
          queryStatement.close();
          disconnect();
       }
+      else
+         logConnectFailure("retrieveByKey", _targetuid);
       return(boolean_value);
    }
 
@@ -114,15 +171,18 @@
       boolean  boolean_value;
       String    sql_query;
       boolean_value = false;
+      warnIfNullKey("updateByKey", targetuid);
       if (connect()) {
          sql_query = "update TARGET set " +
                         "TARGETUID=" + (targetuid == null ? "null" : targetuid.toString()) + "," +
                         "TARGETTYPE=" + formatString(targettype) +
                         " where " +
                         "TARGETUID=" + (targetuid == null ? "null" : targetuid.toString());
-         boolean_value = doUpdateQuery(sql_query);
-         disconnect();
-      }
+         boolean_value = runLoggedUpdate("updateByKey", sql_query);
+         disconnect();
+      }
+      else
+         logConnectFailure("updateByKey", targetuid);
       return(boolean_value);
    }
 
@@ -134,12 +194,15 @@
       boolean  boolean_value;
       String    sql_query;
       boolean_value = false;
+      warnIfNullKey("deleteByKey", _targetuid);
       if (connect()) {
          sql_query = "delete from TARGET where " +
                         "TARGETUID=" + (_targetuid == null ? "null" : _targetuid.toString());
-         boolean_value = doUpdateQuery(sql_query);
-         disconnect();
-      }
+         boolean_value = runLoggedUpdate("deleteByKey", sql_query);
+         disconnect();
+      }
+      else
+         logConnectFailure("deleteByKey", _targetuid);
       return(boolean_value);
    }
 
@@ -202,18 +265,32 @@
    public boolean retrieveByIndex(Long _targetuid) throws SQLException {
       boolean  boolean_value;
       ResultSet result_set;
+      String    sql_query;
       boolean_value = false;
-      if (connect()) {
-         result_set = executeQuery("select * from TARGET where " +
-                                       "TARGETUID=" + (_targetuid == null ? "null" : _targetuid.toString()));
-         if (result_set.next()) {
-            getFromResultSet(result_set);
-            boolean_value = true;
-         }
-         result_set.close();
-         queryStatement.close();
-         disconnect();
-      }
+      warnIfNullKey("retrieveByIndex", _targetuid);
+      if (connect()) {
+         sql_query = "select * from TARGET where " +
+                        "TARGETUID=" + (_targetuid == null ? "null" : _targetuid.toString());
+         logStatement("retrieveByIndex", sql_query);
+         try {
+            result_set = executeQuery(sql_query);
+            if (result_set.next()) {
+               getFromResultSet(result_set);
+               boolean_value = true;
+            }
+            else
+               logger.fine("retrieveByIndex: no TARGET row for TARGETUID=" + _targetuid);
+         }
+         catch (SQLException e) {
+            logger.log(Level.WARNING, "retrieveByIndex failed: " + sql_query, e);
+            throw e;
+         }
+         result_set.close();
+         queryStatement.close();
+         disconnect();
+      }
+      else
+         logConnectFailure("retrieveByIndex", _targetuid);
       return(boolean_value);
    }
 
@@ -251,15 +328,18 @@
       boolean  boolean_value;
       String    sql_query;
       boolean_value = false;
+      warnIfNullKey("updateByIndex", targetuid);
       if (connect()) {
          sql_query = "update TARGET set " +
                         "TARGETUID=" + (targetuid == null ? "null" : targetuid.toString()) + "," +
                         "TARGETTYPE=" + formatString(targettype) +
                         " where " +
                         "TARGETUID=" + (targetuid == null ? "null" : targetuid.toString());
-         boolean_value = doUpdateQuery(sql_query);
-         disconnect();
-      }
+         boolean_value = runLoggedUpdate("updateByIndex", sql_query);
+         disconnect();
+      }
+      else
+         logConnectFailure("updateByIndex", targetuid);
       return(boolean_value);
    }
 
@@ -270,12 +350,15 @@
       boolean  boolean_value;
       String    sql_query;
       boolean_value = false;
+      warnIfNullKey("deleteByIndex", _targetuid);
       if (connect()) {
          sql_query = "delete from TARGET where " +
                         "TARGETUID=" + (_targetuid == null ? "null" : _targetuid.toString());
-         boolean_value = doUpdateQuery(sql_query);
-         disconnect();
-      }
+         boolean_value = runLoggedUpdate("deleteByIndex", sql_query);
+         disconnect();
+      }
+      else
+         logConnectFailure("deleteByIndex", _targetuid);
       return(boolean_value);
    }
 
@@ -388,9 +471,11 @@
                      (targetuid == null ? "null" : targetuid.toString()) + "," +
                      formatString(targettype) +
                    " )";
-         main_return = doUpdateQuery(main_sql);
-         disconnect();
-      }
+         main_return = runLoggedUpdate("insert", main_sql);
+         disconnect();
+      }
+      else
+         logConnectFailure("insert", targetuid);
       return(main_return);
    }
 
